Tapping a redemption card can crash or reach the wrong listener, depending on when the listener is set. Each card keeps whatever listener existed when it was bound. A card bound before the screen calls setListener therefore throws a NullPointerException on tap, and a card bound before a replacement listener keeps calling the old one. A card that is being animated out after its item was removed still reports a tap on an item no longer in the list. Taps should always go to the adapter's current listener, and should do nothing when there is no listener or no item to report.

Today the tap handling lives inside `bind`. Each time a row is bound, `view_ground` gets a fresh anonymous `View.OnClickListener`. That listener closes over the `final OngpowListener listener` parameter, and `onBindViewHolder` fills that parameter from the adapter's `listener` field at that moment. The tap handler then calls `listener.onItemClick(object)` with no further check.

The comment on the field already admits the weakness: the listener is read at bind time, so `setListener` must be called before rows are bound, and cards bound earlier keep the reference they were given. Nothing in the adapter enforces that order. `setListener` only assigns the field. It does not rebind anything.

The screen that uses the adapter builds it and then calls `setListener` with an anonymous `OngpowListener`. Whether that happens before or after the adapter is attached and laid out probably depends on the activity's code path. It would be fragile even if it is fine today. If any card is bound while the field is still null, tapping it dereferences null and the app crashes. That card will not recover until it happens to be rebound.

For example, take an adapter with three packets that is attached and laid out before `setListener` runs. All three cards capture null. A tap on the first card throws a NullPointerException from inside `onClick`. With the new lines, the same tap reads the adapter's field when it happens, finds the listener the screen set, and passes it the packet the card shows.

A second, smaller problem has the same cause. When an item is removed with `notifyItemRemoved`, its card stays on screen during the removal animation and its click handler is still installed. A quick tap then reports a packet that is no longer in `data`. The holder already knows this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that no longer represents an adapter item. Ignoring taps in that state is the correct response.

One possible fix is to have `setListener` call `notifyDataSetChanged()` so every card is rebound with the new reference. That rebinds and reloads every image through Glide just to swap a callback. It also still leaves a window in which stale cards can be tapped. The field comment also tells callers to set the listener first, so after such a fix the rule would be half true.

Instead, the click handler will be installed once, in the `MyViewHolder` constructor, and will look up the adapter's current `listener` only when the tap happens. Installing it once also stops `bind` from allocating a new anonymous listener on every scroll. The handler needs to know which item the card shows. `bind` will store `object` in a holder field, `boundItem`, and the tap will report that item. That keeps today's meaning: the packet passed to `onItemClick` is the one whose name, price and image the card displays. It is not a fresh `data.get(getAdapterPosition())`, which could differ if the list was changed without a notify call.

The dispatch itself goes into a small private method on the holder. It reads `Listview_OngPow_Redemption.this.listener` explicitly. Inside `bind`, a parameter of the same name shadows the field, so spelling out the outer reference avoids confusion. The method returns without doing anything in three cases: no listener is set, no item has been bound yet, or the adapter position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(boundItem)`. The support library's `RecyclerView.ViewHolder` already provides `getAdapterPosition()`, and `RecyclerView` is already imported, so no new imports are needed.

I am keeping the signature of `bind`, including its `listener` parameter, because it is public on a public inner class and `onBindViewHolder` still passes it. The parameter is simply no longer captured. The javadoc on `bind` has to say so, and the field's javadoc has to be rewritten, because its statement that the listener is read at bind time and that earlier cards keep their reference becomes false. The new text says the listener is read at tap time and that taps are ignored while none is set. Everything else in `bind` stays exactly as it is: the image sizing from the display, the "0" free-label rule, the quantity text and the Glide thumbnail load.

Edge cases follow from this design. A listener replaced by a second `setListener` call takes effect on the very next tap for every card, including cards bound long ago. Setting the listener back to null now silences taps instead of crashing. A tap on a recycled holder that has been rebound reports the new item, because `bind` overwrites `boundItem`. A holder that was created but never bound has a null `boundItem`, so a tap on it does nothing rather than sending null to the screen.

Behaviour a caller can notice is limited to these cases: no crash when the listener arrives late, the latest listener is always used, and a tap on a card that is being removed is ignored. When the listener is set before binding and the list is stable, which is presumably the normal path, the listener receives the same item for the same tap as before.

A test should pin down the ordering case. Attach the adapter, let it lay out, then call `setListener` and perform a click on the first card's `view_ground`. The listener should receive `data.get(0)` and no exception should occur. A second test should replace the listener after binding and check that only the new one is called. A third should remove an item with `notifyItemRemoved`, click its card before the animation ends, and check that no callback fires. A last check should confirm that clicking with no listener set does nothing.

@@ -32,8 +32,9 @@
     Context context;
     Activity activity;
     /**
-     * Read at bind time, so setListener must be called before rows are bound; cards bound earlier
-     * keep the listener reference they were given.
+     * Read when a card is tapped, so a listener given to setListener after rows are bound, or
+     * replacing an earlier one, receives taps on every card. Taps made while no listener is set
+     * are ignored.
      */
     public OngpowListener listener;
 
@@ -81,6 +82,7 @@
         TextView textView_qty;
         ImageView imageView_ongpow_packet;
         RelativeLayout view_ground;
+        OngPow_Redemption_DC boundItem;
 
 
 
@@ -92,11 +94,36 @@
             imageView_ongpow_packet = (ImageView) itemView.findViewById(R.id.imageView_ongpow_packet);
             view_ground = (RelativeLayout) itemView.findViewById(R.id.view_ground);
 
+            view_ground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+
+        }
+
+        /**
+         * Hands the item this card shows to the adapter's listener as it is at the moment of the
+         * tap. Nothing happens when no listener is set, when nothing has been bound yet, or when
+         * the card no longer stands for an item in the adapter, such as while it animates out
+         * after a removal.
+         */
+        private void dispatchClick() {
+            OngpowListener current = Listview_OngPow_Redemption.this.listener;
+            if (current == null || boundItem == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(boundItem);
         }
 
         /**
          * object and data.get(position) are the same item here, because onBindViewHolder passes
-         * data.get(position) for the same position.
+         * data.get(position) for the same position. The item is remembered for taps; the listener
+         * argument is not kept, because taps go to the adapter's current listener instead.
          */
         public void bind(final OngPow_Redemption_DC object,int position,final OngpowListener listener){
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -128,12 +155,7 @@
                     .thumbnail(0.1f)
                     .into(imageView_ongpow_packet);
 
-            view_ground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(object);
-                }
-            });
+            boundItem = object;
 
 
         }
